The timed open/close screen can only delete one entry per request. A user who wants to clear several timers has to delete them one at a time, and each delete fires its own success or failure callback. The screen would then refresh once per entry and could show several toasts. Callers need a way to delete a whole selection in one call. It should report back to the view once: success when every entry is gone, or the server's message or a plain failure at the first entry that could not be deleted. Deleting a single entry must behave exactly as it does today.

Today the presenter has one delete path. `DeleteUserDeviceOpenCloseByTime(String id)` builds a `DisposableObserver<BaseModuleInstead<String>>` and sends one request with the token from `SPUtil.getTokenString()` and the id. It then routes the reply to the view. A successful reply calls `getDeleteUserDeviceOpenCloseByTimeSuccess` with the server message. Any other reply calls `getDeleteUserDeviceOpenCloseByTimeFailed` with the message, and a request error calls `getFailed()` with nothing. The request and the reporting are fused into one method, so a screen that wants to remove a selection of timers has no choice but to call it repeatedly. Every call reports on its own, which means one success callback per entry. A view that reloads the list on success would reload once per entry, and the replies may arrive in any order.

What I want is a batch form that the view hears from exactly once. The natural structure is to split the fused method. A private helper takes a list of ids and an index, sends the delete for the id at that index, and decides what to do with the reply. On success, if there is another id it calls itself for the next index. Otherwise it reports success with the last server message. On a failed reply it reports the server message and stops, and on a request error it calls `getFailed()` and stops. The public single delete becomes a call to that helper with `Collections.singletonList(id)` and index 0. The new public `DeleteUserDeviceOpenCloseByTimes(List<String> ids)` feeds it a copy of the caller's list.

I prefer sending the requests one after another over firing them all at once and combining the results with RxJava operators. The file only uses `DisposableObserver` and `addDisposable` in a fixed shape, and I would be guessing at the exact type `addDisposable` accepts if I built a merged or zipped stream. Chaining through the same observer pattern keeps every request registered with `addDisposable` the same way the existing code does. It also gives a clean stopping rule: the first failure ends the batch, and nothing after it is sent. If the presenter is detached mid-batch, the pending observer is probably disposed along with the others, so the chain simply stops without calling a view that is gone.

The single delete has to stay identical, and I checked that the helper gives the same outcome for a list of one. Take `DeleteUserDeviceOpenCloseByTime("42")`. The present code sends one request for "42". If the server answers with success and the message "ok", the view gets `getDeleteUserDeviceOpenCloseByTimeSuccess("ok")`. Under the new code the helper sends the request for `ids.get(0)`, which is "42". On success, `index + 1 < ids.size()` is `1 < 1`, which is false, so the view gets the same `getDeleteUserDeviceOpenCloseByTimeSuccess("ok")`. A failed reply and a request error map to the same two callbacks as before. A null id still reaches the request unchanged, because `singletonList` accepts null. The caller's activity keeps constructing the presenter with the view and calling the same method names, so nothing it does today changes.

For a batch, take the ids "7", "8" and "9". The presenter deletes "7". On success it moves to index 1 and deletes "8", and on success it moves to index 2 and deletes "9". If that succeeds with "deleted", the view receives exactly one `getDeleteUserDeviceOpenCloseByTimeSuccess("deleted")`. If the server rejects "8" with some message, the view receives `getDeleteUserDeviceOpenCloseByTimeFailed` with that message, and "9" is never requested. In that case "7" is already gone on the server. The view therefore cannot assume the list is untouched after a failure and should reload it. I state that in the method's comment rather than inventing a new callback, because the view interface lives elsewhere and I only call what it already offers.

Edge cases for the batch input. A null or empty list sends nothing and calls no view method. There is nothing to report, and a success callback without a server message would be misleading, so callers should check before showing progress. Duplicate ids would make the second delete of the same id fail on the server and abort the rest of the batch. I therefore copy the ids through a `LinkedHashSet` into an `ArrayList`, which drops repeats while keeping the caller's order. Copying also protects the chain from the caller mutating the list while requests are in flight, since the helper reads `ids.get(index)` asynchronously across several replies.

One existing quirk stays as it is. In the failure branch, `result.getMessage()` is called even when `result` is null. The single delete behaves that way today, so the helper keeps the same condition and the same branch rather than quietly changing what a null reply does. The token is read fresh from `SPUtil.getTokenString()` for each request in the chain, the same call the file already makes.

Besides the new methods, the imports need `ArrayList`, `Collections`, `LinkedHashSet` and `List` from `java.util`. The header comment currently says both requests behave as a single send-and-route. It needs a sentence about the batch form and its one-report rule, and the comment on the delete `onError` should say that an error also ends a batch. The list request and its type echo are unrelated and stay untouched.

A test should pin down four things. A batch of three with all successes produces exactly one success callback carrying the last message. A failure on the second item produces one failed callback and no request for the third. A repeated id is requested only once. A single delete still produces one request and one callback per reply kind, as before.

@@ -4,7 +4,9 @@
  * observer through addDisposable. A reply whose isSuccess is true goes to the Success callback,
  * other replies go to the Failed callback with the server message, and request errors go to an
  * error callback. The list request carries the caller's type code through untouched, so the view
- * can tell a first load, a refresh and a load more apart.
+ * can tell a first load, a refresh and a load more apart. Deletes can also be sent as a batch:
+ * the entries are removed one after another and the view hears back once, either success after
+ * the last entry or failure at the first entry that could not be deleted.
  */
 package com.landavan.smarthome.ui.devices;
 
@@ -16,7 +18,11 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 public class TimingOpenClosePrenster extends BasePresenter<TimingOpenCloseView> {
@@ -60,12 +66,36 @@
         addDisposable(apiServer.GetUserDeviceOpenCloseByTimeList(SPUtil.getTokenString(), map), observer);
     }
 
+    /**
+     * Deletes one entry; reported to the view exactly like a batch of one.
+     */
     public void DeleteUserDeviceOpenCloseByTime(String id) {
+        deleteInOrder(Collections.singletonList(id), 0);
+    }
+
+    /**
+     * Deletes several entries one after another, in the given order, with repeated ids sent once.
+     * The view gets a single Success callback after the last entry, or a single Failed or error
+     * callback at the first entry that fails; entries before it are already deleted then, so the
+     * view should reload the list. A null or empty list sends nothing and calls no view method.
+     */
+    public void DeleteUserDeviceOpenCloseByTimes(List<String> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return;
+        }
+        deleteInOrder(new ArrayList<>(new LinkedHashSet<>(ids)), 0);
+    }
+
+    private void deleteInOrder(final List<String> ids, final int index) {
         DisposableObserver<BaseModuleInstead<String>> observer = new DisposableObserver<BaseModuleInstead<String>>() {
             @Override
             public void onNext(BaseModuleInstead<String> result) {
                 if (result != null && result.isSuccess()) {
-                    baseView.getDeleteUserDeviceOpenCloseByTimeSuccess(result.getMessage());
+                    if (index + 1 < ids.size()) {
+                        deleteInOrder(ids, index + 1);
+                    } else {
+                        baseView.getDeleteUserDeviceOpenCloseByTimeSuccess(result.getMessage());
+                    }
                 } else {
                     baseView.getDeleteUserDeviceOpenCloseByTimeFailed(result.getMessage());
                 }
@@ -73,7 +103,7 @@
 
             @Override
             public void onError(Throwable e) {
-                // Delete errors reach the view with no throwable and no message.
+                // Delete errors end a batch and reach the view with no throwable and no message.
                 baseView.getFailed();
             }
 
@@ -83,6 +113,6 @@
             }
         };
 
-        addDisposable(apiServer.DeleteUserDeviceOpenCloseByTime(SPUtil.getTokenString(), id), observer);
+        addDisposable(apiServer.DeleteUserDeviceOpenCloseByTime(SPUtil.getTokenString(), ids.get(index)), observer);
     }
 }
